A country entry cannot tell whether it fits text a user types to find a country. Add `matches(String query)` to it, accepting part of the name in any letter case, the whole country code, or the start of the dial code with or without a plus sign. Blank text fits everything. This lets a long list be narrowed consistently.

Today the entry only hands out its data. `getDialCode()` returns the stored string untouched, and CountryAdapter reads the name, image and dial code straight from it. Anyone who wants to narrow a list by typed text has to combine those values alone, and must remember that the dial code can be absent and may carry a leading plus. That rule depends only on the entry's own fields, so I put it here as `matches`, and leave the choice of which entries to display to the caller.

The three values need different comparisons. Names are matched anywhere, so "king" finds United Kingdom. Codes must match in full, because a fragment of a short code would produce noise. Dial codes match from the start, since that is how people type them. I compare them without a leading plus on either side, so `getDialCode()` keeps returning exactly what it returns now. Lower-casing uses `Locale.ROOT`: under a Turkish default locale the capital I in "India" would become a dotless letter, and "india" would miss it.

Take an entry named Germany with code DE and dial code "+49". At present there is no answer for any query; `getDialCode()` just gives "+49", and a plain prefix check of that against "49" fails. With the new method "GER", " de ", "49" and "+4" all return true, while "9" returns false. If the dial code is null, "ger" still returns true and "49" returns false without an exception.

Blank input returns true, so an empty search field keeps the full list, and a lone "+" accepts every entry that has a dial code. A null query is rejected through the same `Intrinsics` check the constructor applies to its arguments. Spaces or hyphens inside a dial code are compared literally, and whether the data contains any still has to be checked. Tests should pin the Germany cases, the null dial code, blank input and the Turkish locale.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Country {
 
@@ -42,6 +44,22 @@
 
     public final String getDialCode() {
         return this.dialCode;
+    }
+
+    // True if the query is blank, is part of the name, is the whole code, or starts the dial code.
+    // Letter case, surrounding spaces and a leading plus sign on the dial code are ignored.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || this.name.toLowerCase(Locale.ROOT).contains(wanted) || this.code.toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+        }
+        String str = this.dialCode;
+        return str != null && withoutPlus(str).startsWith(withoutPlus(wanted));
+    }
+
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
     @Override
